The receipts list cannot recover once it shows its empty view. An empty first page hides the refresh layout, so pull-to-refresh is gone and the user has to leave the screen to try again. An empty later page hides rows that were already loaded, and a failed first load leaves a blank screen with no hint.

The empty view should appear only when no rows are held at all, including after a failed load. Tapping it should load the first page again, with the same network check that pull-to-refresh uses. An empty later page should keep the loaded rows and end load-more.

Today the response listener decides between null_data and the refresh layout from the page that just arrived. If getDistributorLogList is null or has no items, it makes null_data visible and sets refresh to GONE. Otherwise it does the reverse and appends the rows. It never looks at what list already holds.

That causes two problems. The first is on page 1. When the first page comes back empty, the SmartRefreshLayout is gone, and the pull-to-refresh gesture goes with it. The only code path that makes refresh visible again is a later success with rows, and no gesture can trigger a request any more. The screen is stuck until the fragment is rebuilt.

The second is on later pages. Say totalPage is 3 and page 1 has loaded ten rows. The user pulls up, page becomes 2, and that page comes back with an empty list. The present lines evaluate page >= totalPage as 2 >= 3, which is false, so load-more stays enabled. Then the empty-page branch shows null_data and hides the layout that holds the ten rows. The user sees "no data" although ten rows sit in the adapter, and the footer that is still enabled is invisible.

There is also a failure case. On failure the listener only shows the toast and steps page back. On the initial load the list is empty, so the user gets an empty refresh layout and a toast that fades. Pull-to-refresh works there, but nothing on screen tells the user to use it.

My fix is to make the empty view follow the whole list, not the last page. I plan a small private method, updateEmptyState, that shows null_data and hides refresh when list.isEmpty(), and does the opposite otherwise. The response listener calls it after appending on success, and also on failure. On failure it only matters when the list is empty: a failed load-more leaves the earlier rows on screen, while a failed initial load or failed refresh leaves null_data showing.

With null_data as the resting state of an empty list, it needs a way out. Since it replaces the refresh layout, the natural retry is a tap on null_data itself. The click listener mirrors the refresh branch. When AppUtils.isNetWork is false it shows CToast and does nothing else. Otherwise it calls showDialogBase and asks for page 1 again. The dialog is needed because the refresh header is hidden, so nothing else would show that a request is running. The listener already calls dismissDialogBase on every response, so the dialog always goes away.

Three places now ask for a fresh first page: the initial load, onRefresh and the tap. Each sets page to 1, clears list and requests. onRefresh also calls notifyDataSetChanged; the initial load does not, but there the adapter is new and the list is empty, so the call is harmless. I fold all three into one loadFirstPage method and move the existing comment about clearing old rows into it. This keeps the rule in one place: the list object is cleared, never replaced, because the adapter wraps that same object.

A tap can come twice before the first response arrives, which would send two requests for page 1. Both would append to the cleared list and the rows would appear twice. I add a boolean requesting field. getReceiptsData sets it just before posting, the listener clears it next to dismissDialogBase, and the tap handler returns at once while it is set. I do not add the guard to the pull gestures: SmartRefreshLayout already holds its header or footer until finishRefresh or finishLoadMore, so those gestures are serialized.

For the empty later page I do not step page back, as the failure path does. The server answered successfully, so this is the end of the data, not a retry case. Instead I extend the load-more condition: load-more turns off when page >= totalPage or when the page returned no rows. Nothing about later pages can be assumed once the server returns an empty one. A later refresh resets page to 1 anyway, and the next success turns load-more back on by the usual totalPage rule.

Read once into a local, rows, the page list can be null-checked in one place. list.addAll already accepts whatever getDistributorLogList returns, so the local typed as List of DistributorLogListBean should fit. The rule stays the same for a normal page with rows: append, then notify. With totalPage 3 and page 3 returning ten rows, load-more still turns off, as the existing comment describes.

Here are the cases with values. First, an empty page 1: today null_data shows and refresh is GONE, with no retry. Afterward the visuals are the same, but a tap with the network available shows the dialog and requests nowPage "1". If that response has rows, updateEmptyState hides null_data and shows refresh again. Second, ten rows loaded and page 2 empty with totalPage 3: today the ten rows vanish behind null_data and load-more stays on. Afterward the ten rows stay visible, null_data stays GONE and load-more is off. Third, a failed first load: today the screen stays blank apart from the toast. Afterward null_data shows and can be tapped.

I leave the header text and field comments correct where they are true, and extend the class comment to mention the empty view and the tap. The load-more comment gains a clause about the empty page, and the comment on the empty-view block is rewritten, since it would otherwise describe the old per-page rule. The request parameters, the page size of ten, the request code and newInstance are untouched, so the activity that builds one fragment per tab with newInstance(i) sees no difference.

A test should cover several things. An empty page after a non-empty one must keep list and the refresh layout visible and disable load-more. An empty first page must show null_data. A tap on null_data must send nowPage "1" only when isNetWork is true and no request is outstanding. A failure must show null_data only when list is empty, and must leave page at 1 for a failed first load.

@@ -4,8 +4,9 @@
  * loads page 1. Pull-to-refresh resets to page 1, and load-more advances page; both then call
  * getReceiptsData, which posts the request through mLwlApiReqeust. That client's listener handles
  * each response: it stops both animations, steps page back on failure and appends rows to list.
- * The listeners and the response handler share page and list, so page must be set before each
- * request.
+ * While list holds no rows, null_data stands in for the refresh layout, and a tap on it asks for
+ * page 1 again. The listeners and the response handler share page and list, so page must be set
+ * before each request.
  */
 package com.mimeza.mobile.juyang.fragment;
 
@@ -49,6 +50,11 @@
      * request and the failure path steps it back.
      */
     private int page = 1;
+    /**
+     * True from sending a request until its response arrives; a tap on the empty view is ignored
+     * while it is set, so repeated taps cannot append page 1 to the list twice.
+     */
+    private boolean requesting = false;
     RecyclerView recyclerView;
     SmartRefreshLayout refresh;
     LinearLayout null_data;
@@ -94,6 +100,24 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // The empty view replaces the refresh layout, so pull-to-refresh cannot be used while it
+        // shows; tapping it asks for page 1 again instead, with the same network check.
+        null_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                if (AppUtils.isNetWork) {
+                    // The refresh header is hidden here, so the base dialog shows the request
+                    // instead; the response listener dismisses it.
+                    showDialogBase();
+                    loadFirstPage();
+                } else {
+                    CToast.makeText(getActivity());
+                }
+            }
+        });
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -113,12 +137,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (AppUtils.isNetWork) {
-                    // Refresh empties the rows and redraws before asking for page 1, so old rows
-                    // do not stay above the new first page.
-                    page = 1;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    getReceiptsData();
+                    loadFirstPage();
                 } else {
                     CToast.makeText(getActivity());
                     refresh.finishRefresh();
@@ -128,9 +147,33 @@
         // Initial load: shows the base dialog, which the response listener dismisses, then
         // requests page 1 into an emptied list.
         showDialogBase();
+        loadFirstPage();
+    }
+
+    /**
+     * Empties the rows and redraws before asking for page 1, so old rows do not stay above the new
+     * first page. Used by the initial load, pull-to-refresh and a tap on the empty view; list is
+     * cleared, never replaced, because the adapter wraps this same object.
+     */
+    private void loadFirstPage() {
         page = 1;
         list.clear();
+        adapter.notifyDataSetChanged();
         getReceiptsData();
+    }
+
+    /**
+     * Shows null_data in place of the refresh layout only while list holds no rows, so an empty
+     * later page or a failed load-more leaves the rows of earlier pages on screen.
+     */
+    private void updateEmptyState() {
+        if (list.isEmpty()) {
+            null_data.setVisibility(View.VISIBLE);
+            refresh.setVisibility(View.GONE);
+        } else {
+            null_data.setVisibility(View.GONE);
+            refresh.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -145,6 +188,7 @@
         params.put("nowPage", page + "");
         // Page size is fixed at ten rows per request.
         params.put("pageShow", "10");
+        requesting = true;
         mLwlApiReqeust.postSuccessRequest(GetCustomerDistributorLogModel.class, "  ", params, GET_CUSTOMER_DISTRIBUTOR_LOG);
     }
 
@@ -161,6 +205,7 @@
                 refresh.finishLoadMore();
             }
             dismissDialogBase();
+            requesting = false;
             // An arg1 of -1 marks a failed request; its obj is the message text to show.
             if (handlerMessage.arg1 == -1) {
                 ToastManager.show((String) handlerMessage.obj);
@@ -169,27 +214,27 @@
                 if (page > 1) {
                     page = page - 1;
                 }
+                // A failed first load or refresh leaves no rows, so the empty view appears and
+                // can be tapped to try again; a failed load-more keeps the earlier rows.
+                updateEmptyState();
             } else if (handlerMessage.what == GET_CUSTOMER_DISTRIBUTOR_LOG) {
                 GetCustomerDistributorLogModel getCustomerDistributorLogModel = (GetCustomerDistributorLogModel) handlerMessage.obj;
+                List<GetCustomerDistributorLogModel.DistributorLogListBean> rows = getCustomerDistributorLogModel.getDistributorLogList();
                 // Load-more stays on only while pages remain. With totalPage 3, after page 3 page
-                // >= 3 turns the footer off; after page 2 it stays on.
-                if (page >= getCustomerDistributorLogModel.getTotalPage()) {
+                // >= 3 turns the footer off; after page 2 it stays on. A null or empty page also
+                // turns it off, as the list is treated as ended there.
+                if (page >= getCustomerDistributorLogModel.getTotalPage() || rows == null || rows.size() == 0) {
                     refresh.setEnableLoadMore(false);
                 } else {
                     refresh.setEnableLoadMore(true);
                 }
-                // A null or empty page shows null_data and hides the refresh layout. Otherwise the
-                // layout is shown and the rows are appended after those of earlier pages.
-                if (getCustomerDistributorLogModel.getDistributorLogList() == null ||
-                        getCustomerDistributorLogModel.getDistributorLogList().size() == 0) {
-                    null_data.setVisibility(View.VISIBLE);
-                    refresh.setVisibility(View.GONE);
-                } else {
-                    null_data.setVisibility(View.GONE);
-                    refresh.setVisibility(View.VISIBLE);
-                    list.addAll(getCustomerDistributorLogModel.getDistributorLogList());
+                // Rows are appended after those of earlier pages. The empty view then follows the
+                // whole list, not this one page, so an empty later page hides no loaded rows.
+                if (rows != null && rows.size() > 0) {
+                    list.addAll(rows);
                     adapter.notifyDataSetChanged();
                 }
+                updateEmptyState();
             }
         }
     });
